When the current process is missing from ActivityManager's list, getCurrentProcessInfo returns a poor record. Its importance is always 0 and it is never marked as the default process, even when it is the app's main process. On devices below SDK 28 the call fails outright, because the process name comes from a platform method they do not have. The fallback record should carry the real name, importance and default flag on every supported SDK level, with the same meaning as in a listed record, so that consumers can trust it. Listed processes must be reported exactly as today.

getCurrentProcessInfo looks for its own pid in the result of getAppProcesses and returns the match if there is one. Everything after that check is the fallback, and that is where the trouble lies. The fallback is reachable in ordinary ways: getAppProcesses turns a missing ActivityManager or a null runningAppProcesses into an empty list, and it also drops entries whose uid differs from the app's uid.

The fallback has two separate faults. The first is the name lookup. Above SDK 33 it calls Process.myProcessName(), and on every other level it calls Application.getProcessName(). That second method only exists from SDK 28, so on SDK 27 and below the call throws NoSuchMethodError. The elvis operator does not help, because it handles a null result and not a missing method.

The second fault is that importance is the constant 0 and isDefaultProcess is the constant false. Both are written as if they were known, since setBits marks them as set together with the pid. A consumer therefore cannot tell an invented value from a measured one. In getAppProcesses, by contrast, the default flag has a clear definition: the process name equals context.applicationInfo.processName. The fallback has the same context and a process name, so it can answer that question as well.

For the importance I use ActivityManager.getMyMemoryState, a static method that fills a RunningAppProcessInfo for the calling process. It needs no list and no service lookup through the context, so it still works when getAppProcesses comes back empty. The value uses the same importance constants as the listed entries, which keeps the two kinds of record comparable. It does not fill in processName, so it cannot replace the name lookup. Leaving the importance bit unset would also be honest, but I do not know how build() treats a partly set builder, and a real value is more useful anyway.

For the name I keep the existing order and put one more step below it. Above SDK 33 it is still Process.myProcessName(), and from SDK 28 to 33 it is still Application.getProcessName() with an empty string for null. Below SDK 28 I read /proc/self/cmdline, whose first entry is the process name on Android. The obvious shortcut would be context.applicationInfo.processName, but that is the configured name of the main process. In a secondary process it would be wrong, and it would also make the default flag true for every fallback record.

The command line is NUL-separated and may carry trailing NUL characters, so I take the text before the first NUL and trim it. I read it through a buffered reader until the end, because files under /proc report a length of zero and a read sized by length could return nothing. If the read throws an IOException, I log a warning and use an empty name. That matches what the SDK 28 to 33 branch already does when it has no name, and it means that failing to read the name does not make the whole call fail. An empty name does not equal a normal configured process name, so such a record is not marked as default.

Take an app whose configured process name is com.example.shop, running on SDK 26 with pid 4321, in the foreground, with an empty process list. The present lines reach Application.getProcessName() and throw NoSuchMethodError, so the caller gets no record. With the new lines the command line gives com.example.shop, the pid is 4321, the importance is 100 for a foreground process, and the default flag is true because the names match.

Now take SDK 34, again with an empty list. For the foreground main process the present lines return the right name but importance 0 and a false default flag, while the new lines return importance 100 and true. For a process named com.example.shop:sync that runs a service, the present importance is also 0. It becomes the value the platform reports, for example 300, and the default flag correctly stays false.

Since both paths now need the same definition of the default process and the same setBits value, I move the record construction into one private buildProcessInfo in the companion object. Otherwise the comparison would exist twice and could drift apart again. getAppProcesses keeps its null check before the construction, so a matching entry with a null name still throws NullPointerException with the message "Null processName". The name, pid, importance and default flag of listed entries come from the same sources as before. The comment at the top of the file also needs to say what the fallback record now contains.

A test should force an empty list and pin down the fallback on three levels: below 28, between 28 and 33, and above 33. On each level it should check the name, and it should check that the default flag is true for the main process and false for a secondary one. The importance should equal what getMyMemoryState supplies. Another case should give a list that contains the current pid and check that the listed record comes back. Callers that treat importance 0 as a sign of a fallback record would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the app's running processes and the current one, and gates FirebaseCrashlytics logging
  * by level. getCurrentProcessInfo looks for its own pid in the list from getAppProcesses, which
  * keeps only ActivityManager entries with the app's uid. If none matches, it builds a fallback
- * record. Each log helper checks isLoggable before writing.
+ * record from what the process can find out about itself: its name, its importance and whether it
+ * is the default process. Each log helper checks isLoggable before writing.
  */
 package crashlytics.rollouts
 
@@ -13,6 +14,8 @@
 import android.os.Process
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.io.File
+import java.io.IOException
 import model.ProcessDetails
 import model.ProcessInfo
 import model.ProcessInfoBuilder
@@ -30,27 +33,35 @@
         val appProcesses = getAppProcesses(context)
         val current = appProcesses.find { it.pid == myPid }
         if (current != null) return current
-        // Above SDK 33 the name comes from Process.myProcessName(). Otherwise it comes from
-        // Application.getProcessName(), and the elvis gives an empty name only on that branch,
-        // when that call returns null.
-        val processName = if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
-            else Application.getProcessName() ?: ""
-        return ProcessInfoBuilder().apply {
-            this.processName = processName
-            this.pid = myPid
-            // The fallback record always has importance 0 and is never marked as the default
-            // process.
-            importance = 0
-            isDefaultProcess = false
-            // Marks process name, pid, importance and default flag as set.
-            setBits = (setBits.toInt() or 7).toByte()
-        }.build()
+        // The list can miss this process. getMyMemoryState reports the caller's own importance on
+        // the same scale as the list, but it does not fill in the process name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        val defaultName = context.applicationInfo.processName
+        return buildProcessInfo(findProcessName(), myPid, state.importance, defaultName)
     }
 
     fun isLoggable(level: Int): Boolean {
         // Levels 4 and above pass without asking Log. So logWarning at 5 always writes, while
         // debug at 3 and verbose at 2 depend on Log.isLoggable.
         return if (4 <= level || Log.isLoggable("FirebaseCrashlytics", level)) true else false
+    }
+
+    private fun findProcessName(): String = when {
+        Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+        // Application.getProcessName() does not exist before SDK 28.
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+        else -> readProcessName()
+    }
+
+    // The first NUL-terminated entry of the command line is the process name. An unreadable file
+    // gives an empty name.
+    private fun readProcessName(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000').trim()
+    } catch (e: IOException) {
+        logWarning(e, "Could not read the process name.")
+        ""
     }
 
     fun logVerbose(message: String) {
@@ -69,6 +80,18 @@
         val instance = CrashlyticsProcessHelper()
         val fallbackInstance = CrashlyticsProcessHelper()
 
+        private fun buildProcessInfo(
+            name: String, pid: Int, importance: Int, defaultName: String?
+        ): ProcessInfo = ProcessInfoBuilder().apply {
+            this.processName = name
+            this.pid = pid
+            this.importance = importance
+            // Default means the name equals the application's configured process name.
+            this.isDefaultProcess = (name == defaultName)
+            // Marks process name, pid, importance and default flag as set.
+            setBits = (setBits.toInt() or 7).toByte()
+        }.build()
+
         fun getAppProcesses(context: Context): ArrayList<ProcessInfo> {
             val currentUid = context.applicationInfo.uid
             val myProcessName = context.applicationInfo.processName
@@ -77,16 +100,11 @@
             val raw = (context.getSystemService("activity") as? ActivityManager)
                 ?.runningAppProcesses.orEmpty()
             return raw.filterNotNull().filter { it.uid == currentUid }
-                .map { ProcessInfoBuilder().apply {
+                .map {
                     // One matching process with a null name throws and fails the whole call.
-                    this.processName = it.processName ?: throw NullPointerException("Null processName")
-                    this.pid = it.pid
-                    this.importance = it.importance
-                    // Default means the name equals the application's configured process name.
-                    this.isDefaultProcess = (it.processName == myProcessName)
-                    // Marks process name, pid, importance and default flag as set.
-                    setBits = (setBits.toInt() or 7).toByte()
-                }.build() }
+                    val name = it.processName ?: throw NullPointerException("Null processName")
+                    buildProcessInfo(name, it.pid, it.importance, myProcessName)
+                }
                 .toCollection(ArrayList())
         }
     }
